The result sync test for current matters proves less than it appears to. Both saved vouchers deal with the same counterparty, and only the -100 row has its amount and other side checked, so a sync that gave every row one counterparty's codes would pass. Nothing shows that the job respects the year it is asked for, and the rerun check only counts rows, so altered contents go unnoticed. Make the test cover two different counterparties, check both rows fully, show that a run for another year writes nothing for these vouchers, and show that a repeat run leaves the rows as they were.

The scenario has two vouchers, saved with the amounts 100 and 40, and the auxiliary lines that mark their 1001 entries as dealings with another unit. Every one of those lines gets the literal CB as its counterparty. The sync then has only one mirror to find, the record in which OTHER knows AGY as CA, and any lookup that lands on that record is right for both rows.

The assertions narrow this further. The query fetches vou_id, stad_amt, matter_code, current_code, other_current_code and other_rep_matter_code, but after the voucher ids are compared, only the first row is inspected, and only for its amount, CA and R2. Neither matter_code nor current_code is checked on any row, although both are already selected. The second row could hold a wrong amount or an empty other side without the test noticing.

A concrete case shows the gap. Suppose the job resolves the other side once and reuses it for every entry. Under the present lines the first row reads -100 with CA and R2, the second gets CA too, and the test passes, because with a single counterparty that answer is even correct. If the 40 voucher deals with a third unit that knows AGY as CD, the same faulty job still writes CA into the second row. An expectation of CD there fails at once.

So the fixture needs a second counterparty with a mirror code of its own. I add THIRD with the value GFRQJC. AGY knows it as CC, and it knows AGY as CD. The codes have to differ on both sides: if THIRD also called AGY CA, the mirror lookup would again be indistinguishable between the rows. The matter mappings use the wildcard agency, so R2 stays the expected report matter on the other side for both.

To decide which voucher gets which counterparty, I use the amount in the insert that already copies the voucher details. A case expression gives CB to the entry of 100 and CC to the other. I wrap the amount in abs because the synced amount comes out as -100 and I don't want the fixture to depend on how the detail table carries its sign. Choosing by the first element of vouIds is the obvious alternative, but the existing check compares those ids in any order, so I would rather not assume they follow the amounts.

With four counterparty records, the single insert with eight positional parameters would grow to sixteen, which is easy to misalign. A small addCurrent helper that takes the agency, code, name and organisation states each relation on one line. It builds the row id from AGY and the lower-case code, so CB and CA keep the ids they have now, and CC and CD get distinct ones.

The expectations for a row go into assertRow, which checks the amount, matter M1, the counterparty code, the mirror code and R2. The first row must be -100 with CB and CA, the second -40 with CC and CD. The amount still goes through isEqualByComparingTo, so the column's scale doesn't matter. The value -40 follows from the second voucher being built like the first, which is how the -100 expectation already reads. M1 is the only matter code in the mappings, so it is probably what the job stores in matter_code; that is the one new expectation I would look at first if the test disagrees.

The year is the other blind spot. The job gets its year only through taskParam, and every execution passes fiscal=2083. If the job ignored the parameter and swept up every voucher it found, the test would still see its two rows. I therefore make run take the year and begin with a run for 2084, before the real one. Order matters here: once the 2083 run has written its rows, a later run for the wrong year could hide behind whatever protects against duplicates.

After that first run I count by agency instead of calling count, which filters on 2083. A job that took these vouchers but stamped its rows with 2084 would leave count at zero and look innocent. Counting everything under GFRQJA catches both mistakes: a job that ignores the year produces two rows there, and the expected zero fails.

A run that should write nothing has no row to poll for, so awaitRows is no use, and I give it the same 3 second pause the rerun has. That has a known limit: a background thread slower than the pause could still write after the count, and the check would miss it. The outcome is no weaker than the existing rerun check, and I see no completion signal in the way the test drives the job. The cost is 3 more seconds in one test.

The rerun check deserves more than a count. If a second run deleted and rebuilt the rows with a blank other_current_code, or doubled an amount in place, there would still be two rows and the test would pass today. I keep the count and also compare the rows read afterwards with those read before. Both reads use the same statement through currentRows, with the same ordering by stad_amt, and the amounts -100 and -40 differ, so the order is fixed. None of the selected columns is a generated row id, so a job that legitimately rewrites identical rows still passes.

I considered splitting the year check into a test method of its own. It would need separate vouchers under another year, because count covers the whole of 2083 and leftovers from one method could disturb the other. Keeping one scenario avoids that, and each assertion fails at its own line anyway. What still has to be checked is whether other tests in the same database keep vouchers under 2084, since the extra run could sync those as well; if so, NEXT_FISCAL should point to an unused year.

The comments have to move along with this. The opening description says that a second run leaves the row count unchanged, the constants speak of two units, and the note on run quotes a fixed taskParam; all three would be stale. No existing expectation goes away: the two rows, the voucher ids, the -100 row's values and the count after the rerun all stay, and the new expectations sit beside them.

@@ -3,8 +3,10 @@
  * it derives from saved vouchers. The test first saves vouchers through
  * SavedVouchersTestBase.saveVouchers. It then adds auxiliary lines, an account book,
  * matter-to-account mappings and two-way counterparty records. Because the sync finishes on
- * another thread, the test polls with awaitRows after calling run. A second run followed by a
- * fixed wait must leave the row count unchanged.
+ * another thread, the test polls with awaitRows after calling run. The two vouchers name different
+ * counterparties, so each row must carry the codes of its own counterparty. A run for the following
+ * year, made first, must write nothing for them, and a second run for the same year must leave the
+ * rows as they are; both are followed by a fixed wait.
  */
 package com.soldanix.gal.gfr;
 
@@ -32,12 +34,15 @@
 class GfrQueryResultDataJobTest extends SavedVouchersTestBase {
 
     /**
-     * AGY and OTHER are the two units; each is registered as the other's counterparty in
-     * MAD_CURRENT below.
+     * AGY holds the vouchers; OTHER and THIRD are the units it deals with. AGY and each of them
+     * are registered as each other's counterparty in MAD_CURRENT below.
      */
     private static final String AGY = "GFRQJA";
     private static final String OTHER = "GFRQJB";
+    private static final String THIRD = "GFRQJC";
     private static final int FISCAL = 2083;
+    /** A year in which AGY has no vouchers. */
+    private static final int NEXT_FISCAL = FISCAL + 1;
 
     @Autowired
     private ApplicationContext context;
@@ -54,10 +59,11 @@
         // vouIds holds the ids of the saved vouchers; the assertions below expect one synced row
         // per voucher.
         List<String> vouIds = saveVouchers(AGY, FISCAL, 100, 40);
-        // 1001 行记为与单位 B 的往来 (凭证保存不写辅助明细, 这里补上)
+        // 金额 100 的 1001 行记为与单位 B 的往来, 另一张凭证的记为与单位 C 的往来 (凭证保存不写辅助明细, 这里补上)
         jdbc.update("insert into GAL_VOU_AUX (AUX_ID, VOU_ID, DETAIL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, ACO_NAME, DR_CR, STAD_AMT,"
                 + " DETAIL_SEQ, AUX_SEQ, VOU_STATUS, VOU_DATE, CURRENT_CODE, CURRENT_NAME) select DETAIL_ID, VOU_ID, DETAIL_ID, FISCAL, PERD,"
-                + " AGY_CODE, ACB_CODE, ACO_CODE, ACO_NAME, DR_CR, STAD_AMT, DETAIL_SEQ, 1, VOU_STATUS, VOU_DATE, 'CB', '单位B'"
+                + " AGY_CODE, ACB_CODE, ACO_CODE, ACO_NAME, DR_CR, STAD_AMT, DETAIL_SEQ, 1, VOU_STATUS, VOU_DATE,"
+                + " case when abs(STAD_AMT) = 100 then 'CB' else 'CC' end, case when abs(STAD_AMT) = 100 then '单位B' else '单位C' end"
                 + " from GAL_VOU_DETAIL where AGY_CODE = ? and ACO_CODE = '1001'", AGY);
         // Account book GFRQJAB (AGY + "B") for the voucher agency.
         jdbc.update("insert into MAD_ACB (MAD_ID, FISCAL, AGY_CODE, AGY_NAME, MAD_CODE, MAD_NAME, IS_ENABLED, IS_DELETED)"
@@ -67,31 +73,58 @@
         jdbc.update("insert into mad_gfr_matter_aco (mad_id, fiscal, agy_code, acb_code, matter_code, matter_name, report_matter_code,"
                 + " report_matter_name, cha_agt_dr_cr, aco_code, aco_name) values (?, ?, '*', '*', 'M1', '往来款', 'R1', '应收', 1, '1001', '库存现金'),"
                 + " (?, ?, '*', '*', 'M1', '往来款', 'R2', '应付', -1, '2307', '其他应付款')", AGY + "-m1", FISCAL, AGY + "-m2", FISCAL);
-        // For AGY, counterparty CB is organisation OTHER; for OTHER, counterparty CA is
-        // organisation AGY. These mirror records supply the other_current_code CA and
-        // other_rep_matter_code R2 asserted below.
-        jdbc.update("insert into MAD_CURRENT (MAD_ID, FISCAL, AGY_CODE, MAD_CODE, MAD_NAME, ORG_CODE, UNIT_TYPE, IS_ENABLED)"
-                + " values (?, ?, ?, 'CB', '单位B', ?, 1, 1), (?, ?, ?, 'CA', '单位A', ?, 1, 1)",
-                AGY + "-cb", FISCAL, AGY, OTHER, AGY + "-ca", FISCAL, OTHER, AGY);
+        // AGY knows OTHER as CB and THIRD as CC; OTHER knows AGY as CA, and THIRD knows it as CD.
+        // These mirror records supply the other_current_code values and the other_rep_matter_code
+        // R2 asserted below.
+        addCurrent(jdbc, AGY, "CB", "单位B", OTHER);
+        addCurrent(jdbc, OTHER, "CA", "单位A", AGY);
+        addCurrent(jdbc, AGY, "CC", "单位C", THIRD);
+        addCurrent(jdbc, THIRD, "CD", "单位A", AGY);
 
-        run();
+        // A run for the following year must not pick up these vouchers. There is no row to wait
+        // for, hence the fixed sleep; the count covers every year, not only FISCAL.
+        run(NEXT_FISCAL);
+        Thread.sleep(3000);
+        assertThat(jdbc.queryForObject("select count(*) from gfr_matter_current where agy_code = ?", Integer.class, AGY)).isZero();
+
+        run(FISCAL);
         // Waits for the background sync to write both rows before querying.
         awaitRows(jdbc, 2);
-        List<Map<String, Object>> rows = jdbc.queryForList("select vou_id, stad_amt, matter_code, current_code, other_current_code,"
-                + " other_rep_matter_code from gfr_matter_current where fiscal = ? and agy_code = ? order by stad_amt", FISCAL, AGY);
+        List<Map<String, Object>> rows = currentRows(jdbc);
         assertThat(rows).hasSize(2);
         assertThat(rows).extracting(r -> r.get("vou_id")).containsExactlyInAnyOrderElementsOf(vouIds);
-        // Ordering by stad_amt puts the -100 row first. Its other side resolves to counterparty CA
-        // and report matter R2.
-        assertThat((BigDecimal) rows.get(0).get("stad_amt")).isEqualByComparingTo("-100");
-        assertThat(rows.get(0).get("other_current_code")).isEqualTo("CA");
-        assertThat(rows.get(0).get("other_rep_matter_code")).isEqualTo("R2");
+        // Ordering by stad_amt puts the -100 row first. Each other side resolves through the row's
+        // own counterparty.
+        assertRow(rows.get(0), "-100", "CB", "CA");
+        assertRow(rows.get(1), "-40", "CC", "CD");
 
         // A second run over the same vouchers. The fixed 3 s sleep gives its background thread
-        // time to finish, and a count still at 2 shows no duplicate rows were added.
-        run();
+        // time to finish; it must neither add rows nor change the ones already there.
+        run(FISCAL);
         Thread.sleep(3000);
         assertThat(count(jdbc)).isEqualTo(2);
+        assertThat(currentRows(jdbc)).isEqualTo(rows);
+    }
+
+    /** Registers organisation org as a counterparty of agy, under the given code and name. */
+    private void addCurrent(JdbcTemplate jdbc, String agy, String code, String name, String org) {
+        jdbc.update("insert into MAD_CURRENT (MAD_ID, FISCAL, AGY_CODE, MAD_CODE, MAD_NAME, ORG_CODE, UNIT_TYPE, IS_ENABLED)"
+                + " values (?, ?, ?, ?, ?, ?, 1, 1)", AGY + "-" + code.toLowerCase(), FISCAL, agy, code, name, org);
+    }
+
+    /** The synced rows of AGY, smallest amount first. */
+    private List<Map<String, Object>> currentRows(JdbcTemplate jdbc) {
+        return jdbc.queryForList("select vou_id, stad_amt, matter_code, current_code, other_current_code,"
+                + " other_rep_matter_code from gfr_matter_current where fiscal = ? and agy_code = ? order by stad_amt", FISCAL, AGY);
+    }
+
+    /** Every row belongs to matter M1 and has report matter R2 on its other side. */
+    private void assertRow(Map<String, Object> row, String amount, String current, String otherCurrent) {
+        assertThat((BigDecimal) row.get("stad_amt")).isEqualByComparingTo(amount);
+        assertThat(row.get("matter_code")).isEqualTo("M1");
+        assertThat(row.get("current_code")).isEqualTo(current);
+        assertThat(row.get("other_current_code")).isEqualTo(otherCurrent);
+        assertThat(row.get("other_rep_matter_code")).isEqualTo("R2");
     }
 
     /** 同步在后台线程中进行 */
@@ -109,14 +142,14 @@
 
     /**
      * The job is not a bean here, so its fields are autowired from the context by hand. A mocked
-     * JobExecutionContext hands it a JobDataMap whose taskParam is "fiscal=2083".
+     * JobExecutionContext hands it a JobDataMap whose taskParam names the year, as in "fiscal=2083".
      */
-    private void run() throws Exception {
+    private void run(int fiscal) throws Exception {
         GfrQueryResultDataJob job = new GfrQueryResultDataJob();
         context.getAutowireCapableBeanFactory().autowireBean(job);
         JobExecutionContext run = mock(JobExecutionContext.class);
         JobDataMap data = new JobDataMap();
-        data.put("taskParam", "fiscal=" + FISCAL);
+        data.put("taskParam", "fiscal=" + fiscal);
         when(run.getMergedJobDataMap()).thenReturn(data);
         job.execute(run);
     }
